The playlist catalogue is a hand-maintained list of name and ID pairs, and nothing checks it. If someone pastes a blank ID, leaves a stray space or line break inside one, or copies a line and forgets to change the ID, the app still builds a card for it. The card then loads nothing or opens the same playlist as another card, and nothing says which entry is at fault. A broken catalogue should fail at once, with a message that names the group, the position and the offending ID. The current catalogue must keep loading exactly as it does now.

Each of the four group methods builds a fresh ArrayList, adds a fixed run of `new Playlist(name, id)` entries and returns the list directly. The IDs are long opaque strings copied in by hand, some of them sharing long prefixes, such as the two `PLz-1tQr6WGH...` entries under Others and the several `PLqIVmFaHA8B...` ones. Nothing stands between a typo in these lines and the screen. The main activity passes each list straight into its card setup, so a bad entry only shows up at runtime as a dead or duplicated card. Even then, nothing points back to the line that caused it.

I want a check at the one point every group passes through, which is just before the list is returned. A small private helper takes the group's label and the finished list, walks the entries and throws `IllegalStateException` on the first problem it finds. If every entry passes, it returns the same list object. Each method then ends with `return checked("Elite", playlistList);` and the equivalent for its own group. Callers still get the very same list instance, so a caller can still change it freely and later calls still build new lists.

I considered putting the check in each `add` call by wrapping the constructor in a validating factory. That would rewrite every catalogue line for no extra benefit, and it could not catch duplicates without extra state passed around. Checking the whole list at the end sees all entries together, which duplicate detection needs anyway. It also leaves the data lines alone, so they stay easy to scan.

The checks themselves are deliberately narrow and grounded in what the IDs look like. An empty group is an error, because an empty row of cards is never intended. An ID that is null gets its own message. An ID that is empty or holds any whitespace fails `matches("\\S+")`, which is the usual result of a paste gone wrong. An ID that repeats an earlier one in the same group is reported with both positions. I do not check a prefix or a length. The Raw and SmackDown IDs are much shorter than the rest, and guessing at a format would risk rejecting real IDs. Names are not checked either, because the file only ever reads IDs back through `getId()`, which callers already use as a String.

For duplicates I use a plain nested loop over earlier positions rather than a map. The largest group has seven entries, so the cost is trivial, and no new imports are needed. Positions in messages are zero-based, matching `get(i)`, which is how callers index these lists too.

Take two examples. Suppose the second Others line were a copy of the first and still read `"PLzokgWVuuA7w9vtJ7Y_sgpClDVDlnTURA"`. Today `getOthersPlaylists()` returns seven entries, two of them pointing at the same playlist, and the screen simply shows a second card that opens the Attitude Era playlist. With the check, the call throws "Others playlist at position 1 repeats ID 'PLzokgWVuuA7w9vtJ7Y_sgpClDVDlnTURA' already used at position 0". Now suppose the Dark ID were accidentally set to `""`. Today that is an empty-ID card. With the check, the call throws "Elite playlist at position 0 has an empty ID or one containing whitespace: ''". With the catalogue as it stands, every ID is non-empty, has no whitespace and is distinct within its group, so all four methods return exactly what they return now.

The existing test reads `Util.getElitePlaylists().get(0).getId()` into a constant and asserts the cards for all four groups. That should keep passing unchanged, and it also serves as the guarantee that the real catalogue is valid. Since the helper is private, its failure paths are hard to reach from outside without editing the data. The test to add is one that calls all four methods and asserts that none of them throws, so that a future bad paste fails in the test run rather than on a device. This probably relies on `Playlist` storing the ID exactly as given, which still has to be checked against the model class.

@@ -26,7 +26,7 @@
         playlistList.add(new Playlist("Chris Jericho", "PLILTWWX_AIJQRFTxHCM8FjETSi_EeYDa3"));
         playlistList.add(new Playlist("Orange Cassidy", "PLILTWWX_AIJTu88m0CaRHLbDg1dHntLDC"));
 
-        return playlistList;
+        return checked("Elite", playlistList);
     }
 
     //Fighting PlayList
@@ -39,7 +39,7 @@
         playlistList.add(new Playlist("Khabib Nurmagomedov", "PLAnjieyk-Y45Z2clYygCBzXva_g2hbwls"));
         playlistList.add(new Playlist("Funny Animations", "PLyGBNV4QME7nPCem4fz-9v6TrfIqCu1ut"));
 
-        return playlistList;
+        return checked("Fighting", playlistList);
     }
 
     //Others PlayList
@@ -56,7 +56,7 @@
         playlistList.add(new Playlist("Pulp Fusion", "PLz-1tQr6WGHUHVASEjeSibkA4qalTHugS"));
         playlistList.add(new Playlist("Trash Talk Goes Wrong", "PLbU6bDXx5PMIuJ3lSC3t6B4gtATgEql-1"));
 
-        return playlistList;
+        return checked("Others", playlistList);
     }
 
     //Entertainment PlayList
@@ -71,6 +71,32 @@
         playlistList.add(new Playlist("NXT", "PLqIVmFaHA8Bq_KHlRxKTR7XSq7iSCpJSe"));
         playlistList.add(new Playlist("205 Live", "PLqIVmFaHA8BrznQHx7_NwfJko27-jlWLU"));
 
+        return checked("Entertainment", playlistList);
+    }
+
+    // Checks a finished group before it is handed out, so a mistyped or copied catalogue line
+    // fails at once with the group and position named instead of showing a card that loads
+    // nothing or opens the wrong playlist. Returns the same list unchanged when every entry passes.
+    private static List<Playlist> checked(String group, List<Playlist> playlistList) {
+        if (playlistList.isEmpty()) {
+            throw new IllegalStateException(group + " playlist group has no entries");
+        }
+        for (int i = 0; i < playlistList.size(); i++) {
+            String id = playlistList.get(i).getId();
+            if (id == null) {
+                throw new IllegalStateException(group + " playlist at position " + i + " has no ID");
+            }
+            if (!id.matches("\\S+")) {
+                throw new IllegalStateException(group + " playlist at position " + i
+                        + " has an empty ID or one containing whitespace: '" + id + "'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (id.equals(playlistList.get(j).getId())) {
+                    throw new IllegalStateException(group + " playlist at position " + i
+                            + " repeats ID '" + id + "' already used at position " + j);
+                }
+            }
+        }
         return playlistList;
     }
 
